The search tab treats whitespace around the search text as part of the query. "car" and "car " send different requests and use different cache files. A search made only of spaces goes to the search endpoint instead of showing the preview list. Switching from "car" to "car " also throws away the list and reloads it from scratch. Leading and trailing whitespace should be ignored.

Right now the tab takes `searchactivity.search` exactly as the activity holds it. `initialize_signinvar` stores it in `lastsearch`, and `check_lastsigninid` compares `lastsearch` with the raw activity value. `initialize_mockupvars` makes three choices from that same raw string: the preview endpoint when it `isEmpty()`, the value sent as the "search" body, and the cache file name built from `toUpperCase()` of it.

Nothing trims the text, so whitespace leaks into all three.
- "car " is sent as "car " and cached under "<base>_CAR ", next to a separate "<base>_CAR" for "car".
- "   " is not empty, so it goes to get_searchmockup with three spaces and gets its own file "<base>_   ". It should get the preview endpoint and the base file.
- Moving from "car" to "car " fails the `lastsearch.equals` check, so `reinitialize` runs. That shows the spinner over an empty adapter and refetches what is effectively the same query.

I want one normalised view of the search text inside this tab. I will add a small private accessor that returns the activity's search trimmed and use it in all three places. Then the stored `lastsearch`, the comparison and the request and cache choices all agree.

Another option is to trim where the activity assigns `search`. That field is probably also read by the sibling tabs, and this tab only owns its own behaviour. Changing the shared value from here would quietly alter what the other tabs send, so the normalisation stays local. The accessor follows the file's pattern: a try block that reports through `ClsError`. On an exception it falls back to the untrimmed value, so behaviour degrades to today's rather than returning something new.

Some things stay exactly as they are:
- Non-blank searches without surrounding whitespace trim to themselves. They keep the same request body and the same "<base>_TEXT" cache file, so existing caches remain valid.
- The cache key is untouched.
- Signed-in id handling in `check_lastsigninid` is unchanged.

A whitespace-only search now behaves like the empty search. It requests mockup/get_previewsearchmockup and reads the base cache file, which is what a user clearing the box would see. Inner whitespace ("red car") is kept, since it is part of the query.

For tests, pin down these cases:
- "car " produces body search="car" and file "<base>_CAR".
- "   " produces the preview request and the base file.
- With `lastsearch` "car", changing the activity's search to " car" makes `check_lastsigninid` return true without calling `reinitialize`.
- Changing it to "cars" still returns false.

Two examples with the new lines. " Car " today sends search=" Car " and uses "<base>_ CAR "; with the change it sends search="Car" and uses "<base>_CAR". A search of " " today sends search=" " to get_searchmockup; with the change it sends the request entry mockup/get_previewsearchmockup and the limit, with no search entry.

@@ -262,7 +262,8 @@
 
     private void initialize_signinvar() {
         try {
-            lastsearch = searchactivity.search;
+            // Stored trimmed, so check_lastsigninid compares like with like.
+            lastsearch = get_search();
             if (searchactivity.signin.is_signedin())
                 lastsigninid = searchactivity.signin.get_id();
             else
@@ -301,7 +302,9 @@
 
             // Signed-out users compare as "" on both sides, so staying signed out does not trigger
             // a reset.
-            if (!lastsearch.equals(searchactivity.search) || !lastsigninid.equals(signinid)) {
+            // Whitespace around the search text is ignored, so "car" followed by "car " keeps the
+            // current list instead of resetting it.
+            if (!lastsearch.equals(get_search()) || !lastsigninid.equals(signinid)) {
                 reinitialize(forcerefresh);
                 return false;
             }
@@ -313,19 +316,33 @@
 
     }
 
+    /**
+     * The activity's search text without leading and trailing whitespace, so "car " and "car"
+     * share one request and cache file, and a search of only spaces counts as an empty search.
+     */
+    private String get_search() {
+        try {
+            return searchactivity.search.trim();
+        } catch (Exception e) {
+            new ClsError().add_error(searchactivity, "SearchTab6", "get_search", e.getMessage(), 0, true, searchactivity.activitystatus);
+            return searchactivity.search;
+        }
+    }
+
     private void initialize_mockupvars() {
         try {
             initializemockupvars = new ClsInitializeContentVars(searchactivity);
-            // An empty search requests the preview endpoint and uses the base cache file; a search
-            // text is sent as "search" and picks a file named after it.
-            if (searchactivity.search.isEmpty()) {
+            String search = get_search();
+            // An empty or blank search requests the preview endpoint and uses the base cache file;
+            // a trimmed search text is sent as "search" and picks a file named after it.
+            if (search.isEmpty()) {
                 initializemockupvars.add_httpbody(new ClsHttpBody(getResources().getString(R.string.httpbody_request), "mockup/get_previewsearchmockup"));
                 initializemockupvars.set_file(getResources().getString(R.string.sharedpreferences_searchtab_file));
             } else {
                 initializemockupvars.add_httpbody(new ClsHttpBody(getResources().getString(R.string.httpbody_request), "mockup/get_searchmockup"));
-                initializemockupvars.add_httpbody(new ClsHttpBody("search", searchactivity.search));
-                // Upper-casing means "car" and "Car" share one cache file, "<base>_CAR".
-                initializemockupvars.set_file(getResources().getString(R.string.sharedpreferences_searchtab_file) + "_" + searchactivity.search.toUpperCase());
+                initializemockupvars.add_httpbody(new ClsHttpBody("search", search));
+                // Upper-casing means "car", "Car" and "car " share one cache file, "<base>_CAR".
+                initializemockupvars.set_file(getResources().getString(R.string.sharedpreferences_searchtab_file) + "_" + search.toUpperCase());
             }
             // The key is the same for both cases; only the file differs per search.
             initializemockupvars.set_key(getResources().getString(R.string.sharedpreferences_searchtab6_key));
